The downloading screen never shows anything it is given. Data passed to the fragment is dropped, the list stays blank, the choice between the list and the empty view is never made, and edit, select-all and delete do nothing.

Passing a list should show one row per entry using its text, or the empty view when there are none, including before any data arrives. Editing should let users tick rows, select or clear all, and take ticked entries off this screen, with a way to cancel. Stopping the transfers themselves and "start all" stay out of scope.

The need is plain from three empty bodies. setData takes an Object and does nothing with it, initAdapter attaches no adapter, and isShow, whose name suggests it should settle what is visible, has no statements. The views for an editing bar are bound, rlEditerLayout among them, but these places give them no behaviour. Whatever a caller hands over, the screen stays as it was inflated.

The smallest useful whole is to treat setData as the entrance, keep the entries in the fragment, and derive everything visible from that state in one place. I give isShow that role: it picks the data or no-data container, shows or hides the editing bar, sets the label on tvEditer, enables tvDel and tells the adapter to redraw. Each action then only changes state and calls isShow, so no handler has to remember which views its change affects.

setData is declared with Object, so I cannot narrow the parameter without disturbing the signature it overrides. I accept a List and return early for anything else. A caller that passes, say, a message object or null gets exactly what it gets now, which is nothing. A List is the one input whose outcome changes, and that is the point of the work.

The entries are copied into a list the fragment owns. If I kept the caller's reference, deleting here would shrink a collection that somebody else may be iterating, and a later change on their side would alter the row count without the adapter being told. The copy costs little for a download queue, and replacing the content on every call keeps the order the caller chose.

The row text is the harder question, because nothing in these lines fixes an entry type. I use String.valueOf on each entry, so strings work directly and a model class controls its row through its text form. Inventing a model here would tie the screen to a shape I have not confirmed. For the same reason I use the platform row layouts simple_list_item_1 and simple_list_item_multiple_choice instead of assuming an item layout in the project's resources. A richer row with progress can replace them later without touching the selection logic.

The two row layouts also serve as the view types. getItemViewType returns the layout id for the current mode, so a plain row is never recycled into a ticked one, and check marks appear only while editing. The holder casts its root to TextView, which fits both layouts, and the bind step sets the checked state only when that view is a CheckedTextView.

For the selection I considered remembering positions, which looks simplest with a RecyclerView. It breaks when a fresh list arrives while the user is editing: position 1 would silently mean another download. I hold the chosen entries in a HashSet and keep only those still present after each setData. The consequence is that equality decides. Equal entries are ticked and taken off together, and a model without equals loses its ticks when new instances arrive, which errs on the side of deleting less. If the entry type computes its hash from changing progress, lookups would miss, so that type still has to be checked.

Take the input list "A", "B", "C". Today setData returns without effect and there are no rows. With the new code the data container is shown with three plain rows. Tapping tvEditer switches to tickable rows and shows the bar; ticking "B" enables tvDel; tapping tvDel leaves "A" and "C" and ends editing. If instead a refresh delivers "B", "D" after "B" is ticked, two rows appear with "B" still ticked, although it moves from position 1 to position 0.

The second example is an empty list. Today it is ignored like any other value. With the new code it clears the entries, turns editing off and leads isShow to showNoDataLayout, so the user sees the empty view. Turning editing off matters there: otherwise the bar could reappear with the next non-empty list although the user was no longer choosing anything. Deleting every entry reaches the same result, since the delete handler ends editing and isShow then finds no entries.

Timing needs care. A caller can probably reach setData before the view exists, and after it is torn down the bound fields may be null. The state is therefore stored first, and isShow returns while recyclerView is null or has no adapter yet. initAdapter attaches the adapter and then calls isShow, so entries that arrive early appear once the view is ready. With no entries at that moment the empty view is shown, which is a visible difference from leaving the inflated state alone, and an intended one.

The label of tvEditer comes from the layout, and I do not want to hard-code a second copy of it. initAdapter reads it before the adapter is attached, and isShow restores it whenever editing is off. While editing, the platform's cancel string is used, so it is already translated. Reading the label in initAdapter also works for a recreated view, because the fresh text is taken before any state is applied to it.

Select-all works as a toggle. If the selection already contains every entry, tapping tvAll clears it, and otherwise it adds the rest. I compare with containsAll and not by size, because equal entries collapse in the set: for "A", "A", "B" the full selection has size 2 against 3 entries, and a size check would never allow clearing. Row taps outside edit mode do nothing, and a tap on a holder without a valid adapter position is ignored.

Delete deserves honesty. It takes the entries off this screen and does not stop a transfer, because that needs a presenter operation that still has to be settled; a comment at the handler says so. An entry that the caller includes in its next list will therefore come back. "Start all" has the same dependency and I leave it alone. I also assume that tv_editer probably sits outside rl_editer_layout, and the layout has to be checked for that, since hiding the bar would otherwise hide the button that opens it. Injection is unaffected, as the generated component still injects the same class.

A test should pin that a list produces as many rows as entries in the same order, that an empty list shows the no-data container, and that null or another object changes nothing. It should also cover a list set before the view is created, a tick surviving a refresh that reorders entries, toggling all with duplicates present, cancel discarding ticks, and the caller's own list staying intact after a delete.

@@ -4,7 +4,8 @@
  * the recycler view a vertical LinearLayoutManager through UiUtils and then calls initAdapter.
  * Dagger supplies the presenter via setupFragmentComponent. The callbacks for dialogs, toasts and
  * activity launches act as they do in FMDownloadedFragment, while the status-layout callbacks have
- * no body.
+ * no body. setData fills the list when it is given a List, and the editing bar lets the user tick
+ * entries and take them off this screen.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.Download;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.belvirio.gkwx.R;
@@ -36,6 +40,11 @@
 import common.AppComponent;
 import common.WEApplication;
 import common.WEFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FMDownloadingFragment extends WEFragment<FMDownloadingPresenter> implements FMDownloadingContract.View {
 
@@ -69,6 +78,18 @@
     @BindView(R.id.rl_editer_layout)
     RelativeLayout rlEditerLayout;
 
+    /**
+     * Own copy of the entries given to setData, so deleting here never alters the caller's list.
+     */
+    private final List<Object> tasks = new ArrayList<>();
+    /**
+     * Holds entries, not positions, so the right rows stay ticked when a new list arrives.
+     */
+    private final Set<Object> selected = new HashSet<>();
+    private final TaskAdapter adapter = new TaskAdapter();
+    private boolean editing;
+    private CharSequence editLabel;
+
     public static FMDownloadingFragment newInstance() {
         FMDownloadingFragment fragment = new FMDownloadingFragment();
         return fragment;
@@ -103,7 +124,27 @@
         super.onResume();
     }
 
+    /**
+     * Brings every view in line with tasks, selected and editing.
+     */
     private void isShow() {
+        // setData may come before the view is ready; initAdapter calls this again.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            showNoDataLayout();
+        } else {
+            showDataLayout();
+        }
+        rlEditerLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            tvEditer.setText(android.R.string.cancel);
+        } else {
+            tvEditer.setText(editLabel);
+        }
+        tvDel.setEnabled(!selected.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +159,35 @@
     public void showNoDataLayout() {
         llData.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_editer)
+    void onEditClick() {
+        setEditing(!editing);
+    }
+
+    @OnClick(R.id.tv_all)
+    void onAllClick() {
+        // Not compared by size, since equal entries count once in the set.
+        if (selected.containsAll(tasks)) {
+            selected.clear();
+        } else {
+            selected.addAll(tasks);
+        }
+        isShow();
+    }
+
+    @OnClick(R.id.tv_del)
+    void onDelClick() {
+        // Only takes the entries off this screen; the transfers themselves are not stopped here.
+        tasks.removeAll(selected);
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        selected.clear();
+        isShow();
     }
 
     @Override
@@ -177,7 +247,17 @@
 
     @Override
     public void setData(Object data) {
-
+        // Anything other than a List is ignored.
+        if (!(data instanceof List)) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll((List<?>) data);
+        selected.retainAll(tasks);
+        if (tasks.isEmpty()) {
+            editing = false;
+        }
+        isShow();
     }
 
     @Override
@@ -206,6 +286,64 @@
     }
 
     private void initAdapter(){
-
+        // Read before isShow can replace it with the cancel text.
+        editLabel = tvEditer.getText();
+        recyclerView.setAdapter(adapter);
+        isShow();
+    }
+
+    private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
+
+        @Override
+        public int getItemCount() {
+            return tasks.size();
+        }
+
+        /**
+         * The row layout doubles as the view type, so plain and tickable rows are never mixed up.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return editing ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TaskHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TaskHolder holder, int position) {
+            Object task = tasks.get(position);
+            holder.title.setText(String.valueOf(task));
+            if (holder.title instanceof CheckedTextView) {
+                ((CheckedTextView) holder.title).setChecked(selected.contains(task));
+            }
+        }
+    }
+
+    private class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView title;
+
+        TaskHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!editing || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object task = tasks.get(position);
+            if (!selected.remove(task)) {
+                selected.add(task);
+            }
+            isShow();
+        }
     }
 }
